Checking whether a category or an item is a favorite runs a database query every time, even when the same id was asked about a moment ago and nothing has changed. These checks are the sort of thing a list makes for every row it draws, so redrawing it repeats the same queries for the same answers. Asking again about an unchanged id should not go back to the database. Once a favorite is added, removed or bulk-updated through the repository, later checks must give the new answer, even if a check was already running during the write.

The two favorite checks, isCategoryFavorite and isItemFavorite, do nothing but forward to favoritesDao and return what it says. Each is cheap alone, but they take one id at a time, so whoever draws a list probably calls them once per row, and again each time the list is redrawn. The answers only change when a favorite is written, which is rare next to how often they are read. The header comment says the class keeps no state beyond its dependencies, and that is the cause: nothing survives from one check to the next.

Take twenty category rows drawn three times with no write in between. Under the present lines that is sixty calls to the DAO's isCategoryFavorite. With the answers remembered per id, the first pass makes twenty calls and the other two make none. A single check on an id not seen before costs what it costs now, plus one map lookup and one map store.

I could instead load the whole set of favorites once and answer from that, since getFavoriteItems and its category counterpart exist. That would read and convert full rows to learn a handful of ids, and would tie this class to the id property of the models. Remembering the answer the DAO already gives for an id is smaller, and it keeps the DAO as the only judge of what counts as a favorite. A false answer is worth as much as a true one here, because most rows in a list are probably not favorites, so both are kept.

The harder part is forgetting at the right moment. The removals receive an id, but addCategoryToFavorites and addItemToFavorites receive a whole model, and updateAllFavoriteCategories a whole list. Rather than work out which ids are touched, every such write drops all remembered answers of its kind. Favorites are changed by hand or in bulk, so refilling after a write costs one query per id asked about again. Categories and items get separate maps, because an id could occur in both and a write to one should not discard the other.

Clearing a shared map in place would leave a race. Suppose a check for item "x" reads false from the database, then an add of "x" completes and clears the map, and only then does the check store its false; from there on "x" would look like a non-favorite until the next write. So a write replaces the map, and a check holds on to the map it saw before its query and stores into that one. In this sequence the late false lands in a map nobody reads any more, and the next isItemFavorite("x") queries again and gets true. A check that picks up the new map starts its query after the write has finished, so what it stores is current. ConcurrentHashMap covers several checks storing at once, and the volatile reference makes the replacement visible across threads. No lock is held while a call is suspended.

The replacement belongs in a finally block. A suspended write can be cancelled or fail after the database has already taken it, and then the exception reaches the caller while the old answers would stay behind. Dropping them when nothing was in fact written only costs a few repeated queries. Exceptions still pass through as they do now, and a check whose query throws stores nothing.

RepositoryModule builds the class with a plain FavoritesRepositoryImpl() call, which does not settle whether everyone shares one instance. If the answers lived in the instance, a write through one repository would leave another one stale. I therefore keep them in the companion object, so all instances see the same maps. The price is that the answers outlive an instance, which suits an app with one database per process but needs care in tests that swap databases.

What remains to check is whether anything writes favorites through the DAO without going through this class, since such a write would not drop the answers. setCustomColor probably only updates a row that already exists and so does not affect membership, but its query is worth confirming. The header comment has to change as well, as the class now holds state and a check may make no DAO call at all.

Tests with a counting fake DAO should pin down that two checks of the same id make one call, for a true and for a false answer. Each of the five writes should be followed by a check that reaches the DAO again, including a write that throws after storing. The race deserves its own case: hold a check's query open, complete an add, let the check return its old false, and assert that the next check returns true. Because the maps are shared across instances, each test should use its own ids.

@@ -2,8 +2,9 @@
  * Stores and reads favorite categories and items, plus per-item custom colors and per-category
  * hashes, through the favorites DAO of the injected database. Whole models are converted to
  * database form with one of two mappers before writing, and DAO results are converted back with
- * the same mapper's reverse. Every method is a suspend function making a single DAO call, and the
- * class keeps no state beyond its dependencies.
+ * the same mapper's reverse. Every method is a suspend function making at most one DAO call. The
+ * answers of the two favorite checks are remembered per id until the next write that can change
+ * them; beyond that and its dependencies the class keeps no state.
  */
 package com.dm.sevenelement.data.repository
 
@@ -15,6 +16,7 @@
 import com.dm.sevenelement.domain.repositories.FavoritesRepository
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.ConcurrentHashMap
 
 class FavoritesRepositoryImpl : FavoritesRepository, KoinComponent {
     /**
@@ -25,12 +27,35 @@
     private val favoriteCategoryDBMapper = FavoriteCategoryDBMapper()
     private val favoriteItemDBMapper = FavoriteItemDBMapper()
 
+    /**
+     * Known answers of the favorite checks by id, shared by all instances. A write replaces the
+     * whole map instead of clearing it, so a check that was already running can only store its
+     * outdated answer in a map that is no longer read. Favorites must be written through this
+     * class for the answers to stay correct.
+     */
+    private companion object {
+        @Volatile
+        private var categoryAnswers = ConcurrentHashMap<String, Boolean>()
+
+        @Volatile
+        private var itemAnswers = ConcurrentHashMap<String, Boolean>()
+    }
+
     override suspend fun addCategoryToFavorites(category: Category) {
-        dbService.favoritesDao.addCategoryToFavorites(favoriteCategoryDBMapper.map(category))
+        try {
+            dbService.favoritesDao.addCategoryToFavorites(favoriteCategoryDBMapper.map(category))
+        } finally {
+            // Also after a failure or cancellation, as the row may have been written by then.
+            categoryAnswers = ConcurrentHashMap()
+        }
     }
 
     override suspend fun removeCategoryFromFavorites(categoryId: String) {
-        dbService.favoritesDao.removeCategoryFromFavorites(categoryId)
+        try {
+            dbService.favoritesDao.removeCategoryFromFavorites(categoryId)
+        } finally {
+            categoryAnswers = ConcurrentHashMap()
+        }
     }
 
     override suspend fun getFavoriteCategories(): List<Category> {
@@ -40,11 +65,19 @@
     }
 
     override suspend fun addItemToFavorites(item: Item) {
-        dbService.favoritesDao.addItemToFavorites(favoriteItemDBMapper.map(item))
+        try {
+            dbService.favoritesDao.addItemToFavorites(favoriteItemDBMapper.map(item))
+        } finally {
+            itemAnswers = ConcurrentHashMap()
+        }
     }
 
     override suspend fun removeItemFromFavorites(itemId: String) {
-        dbService.favoritesDao.removeItemFromFavorites(itemId)
+        try {
+            dbService.favoritesDao.removeItemFromFavorites(itemId)
+        } finally {
+            itemAnswers = ConcurrentHashMap()
+        }
     }
 
     override suspend fun getFavoriteItems(): List<Item> {
@@ -54,15 +87,24 @@
     override suspend fun updateAllFavoriteCategories(favs: List<Category>) {
         // Maps the entire list and writes it with one addAllToFavorites call rather than one call
         // per category.
-        dbService.favoritesDao.addAllToFavorites(favoriteCategoryDBMapper.map(favs))
+        try {
+            dbService.favoritesDao.addAllToFavorites(favoriteCategoryDBMapper.map(favs))
+        } finally {
+            categoryAnswers = ConcurrentHashMap()
+        }
     }
 
     override suspend fun isCategoryFavorite(categoryId: String): Boolean {
-        return dbService.favoritesDao.isCategoryFavorite(categoryId)
+        // Taken before the query, so the answer is stored in the map that was current back then.
+        val answers = categoryAnswers
+        return answers[categoryId]
+            ?: dbService.favoritesDao.isCategoryFavorite(categoryId).also { answers[categoryId] = it }
     }
 
     override suspend fun isItemFavorite(itemId: String): Boolean {
-        return dbService.favoritesDao.isItemFavorite(itemId)
+        val answers = itemAnswers
+        return answers[itemId]
+            ?: dbService.favoritesDao.isItemFavorite(itemId).also { answers[itemId] = it }
     }
 
     override suspend fun setCustomColor(itemId: String, color: String?) {
